Entitlement parsing fails on truncated TLV nodes. The price node (218), the validity node (219) and the PKM status node (215) are read at fixed offsets without checking how many bytes they hold. A price node shorter than 14 bytes, a validity node shorter than 5 bytes, or an empty status node probably makes the whole entitlement fail to parse. That includes the validity areas read in the same pass.

Each field should be read only when its bytes are present. A missing field keeps its default (-1 for the price values, the previous text otherwise), and parsing of the remaining parts continues.

parseBerechtigungData reads three fixed-layout nodes. For tag 218 it slices three bytes at offset 8 for `preis` and reads byte 13 for `efmPreisstufe`. It also does a one-byte slice at offset 0 whose result is discarded. For tag 219 it reads byte 0 as the validity type and bytes 1 to 4 as a BCD date. It then slices from offset 5 with length `efm.value.length() - 5` for the info text. For tag 215 it reads byte 0 and slices from offset 1 with length `length() - 1`. The only guard in each case is the null check on the node.

None of these reads checks the node's length. Ticket data comes from a card or a barcode, and a damaged or truncated node is realistic. With a 12-byte price node, `preis` is assigned first. Then `get(13)` probably throws an index exception, and the method aborts. The validity areas are built from tag 220 later in the same method, so `geltungsbereiche` stays null even though those nodes may be intact. A 3-byte validity node fails at `get(3)`. A 4-byte one gets through the date bytes only to hit `get(4)`. An empty status node fails at `get(0)`, and even if it didn't, the slice length would be -1. KaBerechtigung calls this method once on the 0x85 child of the 0xEA node, so any such exception probably ends the parse of the whole entitlement.

I want each field read only when the bytes it needs are present. Rejecting a node outright whenever it is shorter than its full layout would throw away usable data. An 11-byte price node still carries a complete price at offsets 8 to 10. A validity node with just the type byte still yields a type text. So the checks go per field. For the price node: at least 1 byte for the discarded leading read, which I keep rather than remove, at least 11 for the price, and at least 14 for the price level. For the validity node: at least 1 for the type, and at least 5 for the date and the info text together.

The info text slice needs some care. The current code already handles a node of exactly 5 bytes, because the slice length is 0. Keeping the info text inside the `length >= 5` branch preserves that case exactly. Anything shorter used to fail; now it leaves `infoText` untouched. The date bytes and the info text share one threshold because the text begins right after the date. That leaves no case where the text exists but the date is cut off.

For the status node, one byte is enough. The code byte is then readable, and the following slice has length `length() - 1 >= 0`. Nothing from that block is stored, so the only visible difference is that an empty node no longer throws.

Rather than repeat `node != null && node.value.length() >= n` six times, I'll add a small private static helper that takes the node and a byte count. It returns true only when the node exists, has a value, and that value holds at least the count. Including the null node check lets it replace the existing `!= null` tests directly. Because the helper is private and static, no caller or subclass sees a new name. The fields, getters and the signature of parseBerechtigungData stay the same.

I leave the validity-area loop alone. It already checks `raw.length()` before reading the code, the organisation and the stop data. The `> 3` branch relies on the organisation being set, which the `> 2` branch guarantees. That part is handled.

Some comments become incomplete and need updating. The class header says each part is read when its tag is present; it now also depends on the node holding the bytes. The field comment says -1 means no price node was present; now -1 also means the node ended before that field. The layout comments above the price and validity reads get a sentence on what happens with a short node.

Two worked examples. A price node of 12 bytes with bytes 8 to 10 equal to 0x00 0x01 0xF4: today `preis` becomes 500, then `get(13)` throws and no validity areas are built. Afterwards `preis` is 500, `efmPreisstufe` stays -1, and parsing continues. A validity node 0x01 0x20 0x24 (3 bytes): today the type is read, then `get(3)` fails. Afterwards `typeText` is set if the type is 1 or 2, and `dateText` and `infoText` keep their previous values. A full 5-byte node 0x01 0x20 0x24 0x03 0x15 still gives dateText "15.03.2024" and an empty-slice info text, as before.

Tests should pin down several cases. A price node of 11 bytes gives a price and -1 for the level. A price node of 14 bytes gives both values unchanged from today. Validity nodes of 0, 1, 4 and 5 bytes keep text fields as expected and never throw. An empty tag 215 is tolerated. A test should also confirm that validity areas from tag 220 are still built when the price or validity node is truncated, since that is the practical payoff.

@@ -1,8 +1,8 @@
 /*
  * Shared state and parsing for entitlement elements. parseBerechtigungData walks one TLV node and
  * fills the price, price level and validity areas. It also sets the type, date and info texts held
- * by the parent classes. Each part is optional and is read only when its tag is present; otherwise
- * the defaults (-1 or null) remain.
+ * by the parent classes. Each part is optional and is read only when its tag is present and the node
+ * holds the bytes that part needs; otherwise the defaults (-1 or null) remain.
  */
 package app.eticket.vdvka.dataelements;
 
@@ -28,7 +28,8 @@
     public Geltungsbereich[] geltungsbereiche;
 
     /**
-     * A value of -1 in either field means no price node (tag 218) was present.
+     * A value of -1 in either field means no price node (tag 218) was present, or the node ended
+     * before that field.
      */
     public int preis = -1;
     public int efmPreisstufe = -1;
@@ -43,11 +44,15 @@
 
     public void parseBerechtigungData(TlvNode c, DateTimeCompact start) {
         // Layout of the price node: a 3-byte unsigned price at offset 8 and the price level as an
-        // unsigned byte at offset 13.
+        // unsigned byte at offset 13. A node that ends before a field leaves that field at -1.
         TlvNode preisNode = c.find(218);
-        if (preisNode!=null) {
+        if (hasBytes(preisNode, 1)) {
             Bytes.slice(preisNode.value.bytes,0,1).toInt(false);
+        }
+        if (hasBytes(preisNode, 11)) {
             preis = Bytes.slice(preisNode.value.bytes,8,3).toInt(false);
+        }
+        if (hasBytes(preisNode, 14)) {
             efmPreisstufe = preisNode.value.get(13) & 0xff;
         }
         // Every direct child tagged 220 becomes one validity area, in child order. With none,
@@ -99,14 +104,17 @@
         }
         // In tag 219, byte 0 holds the validity type, which becomes typeText only for types 1 and
         // 2. Bytes 1 to 4 hold a BCD date. Example: 0x20 0x24 0x03 0x15 gives year 20*100+24 =
-        // 2024 and dateText "15.03.2024".
+        // 2024 and dateText "15.03.2024". A node shorter than 5 bytes yields at most the type;
+        // dateText and infoText then stay as they were.
         TlvNode efm = c.find(219);
-        if (efm!=null) {
+        if (hasBytes(efm, 1)) {
             byte artCode = efm.value.get(0);
             GueltigkeitsArt gueltigkeitsArt = new GueltigkeitsArt(artCode);
             if (gueltigkeitsArt.typ == 1 || gueltigkeitsArt.typ == 2) {
                 typeText = gueltigkeitsArt.toString();
             }
+        }
+        if (hasBytes(efm, 5)) {
             Bytes.slice(efm.value.bytes,1,4);
             int gueltigAbJahr = Bytes.bcdToInt(efm.value.get(1)) * 100 + Bytes.bcdToInt(efm.value.get(2));
             int gueltigAbMonat = Bytes.bcdToInt(efm.value.get(3));
@@ -129,7 +137,7 @@
             infoText = Bytes.slice(efm.value.bytes, 5, efm.value.length() - 5).toText();
         }
         TlvNode pkmStatusNode = c.find(215);
-        if (pkmStatusNode!=null ) {
+        if (hasBytes(pkmStatusNode, 1)) {
             Bytes pkmStatusBytes = pkmStatusNode.value;
             byte pkmStatusCode = pkmStatusBytes.get(0);
             new PkmStatus(pkmStatusCode);
@@ -137,6 +145,13 @@
         }
     }
 
+
+    /**
+     * Tells whether the node exists and its value holds at least the given number of bytes.
+     */
+    private static boolean hasBytes(TlvNode node, int count) {
+        return node != null && node.value != null && node.value.length() >= count;
+    }
 
     public Geltungsbereich[] getGeltungsbereiche() {
         return geltungsbereiche;
